The touch tests only check a cancel in one situation: two fingers held, one event naming both, then nothing further. Nothing shows that the control panel can be used again after a cancel. If a cancel left a stale owner behind, new fingers could fail to take their controls, or one lift could free the wrong control. The cancel event is also built inline, so a second cancel case would mean copying that block. The tests should be able to send a cancel for any set of pointer ids, and should cover fingers pressed after a cancel.

Today the cancel case builds its event by hand inside cancelReleasesEveryHeldControl. It reads SystemClock.uptimeMillis and fills two-element PointerProperties and PointerCoords arrays with ids 0 and 1 and zeroed coordinates. It then calls MotionEvent.obtain with ACTION_CANCEL and a pointer count of 2 and sends the result through p.game.surfaceView.dispatchTouchEvent. The comment explains why: Play.send has no cancel action, and only the ids matter. The ids, the array length and the pointer count are all fixed, so this code can only send the one event that test needs.

There is a real gap in what the test proves. After the cancel it checks that the ship stops (yStep returns 0 after two lapse frames) and that backPointer and firePointer both read -1. A panel could pass all of that and still be broken for the next gesture. For example, it could clear the fields but keep some other record of the cancelled ids. Then a new finger on the back spot would be ignored, or the next ACTION_POINTER_UP would free a control the lifting finger does not own. The player only notices this after a system gesture or an incoming notification has cancelled a touch stream mid-flight, which is exactly the moment the player wants the controls back.

I want two things. First, a way for any test to send a cancel naming whichever pointer ids it likes. Second, a case that cancels a back-plus-fire hold, then puts down fresh fingers on the same spots and checks that each control follows its new finger and is freed by that finger's own lift.

For the first, I am moving the event building into a static helper next to yStep, in the same style as the file's key and tilt helpers. It takes the Play and a varargs list of pointer ids. The array length and the pointer count both come from that list, and each PointerProperties gets the id at its position. The comment about Play.send having no cancel action moves onto the helper's javadoc. A varargs helper is better than a fixed two-finger helper because callers give exactly the ids they pressed and nothing more. A zero-length call would make MotionEvent.obtain reject a pointer count of 0. No test does that, and a cancel with no pointers is not an event Android sends, so I leave it alone and do not guard against it.

The existing test then shrinks to one call with ids 0 and 1. The event it dispatches is the same as before: same action, count 2, ids 0 and 1, zeroed coords, same flags and sources. Its checks are untouched. With the current values, cancel(p, 0, 1) builds exactly the arrays the inline loop built, so nothing about that test's meaning changes.

For the second, the new test starts from GameplayTest.started(). It presses finger 0 at (25, BACK_Y) and finger 1 at (Game.viewRight - 25, FORWARD_Y), the same setup as the existing cancel case, and confirms yStep is negative. It cancels both, lets two frames pass, and confirms a zero step. Then it presses fingers 3 and 4 on the same two spots.

After one yStep, which gives the touch events time to reach the game thread, the test asserts that the step is negative again, that backPointer reads 3 and that firePointer reads 4. This relies on the panel storing the owning pointer id in those fields. That is probably how they work, given that -1 is the "no owner" value the other tests already check. It then lifts 4 and measures another negative step, showing back is still held, and only after that frame checks that firePointer is -1. The twoFingers test reads firePointer only after a yStep too, so I keep that order rather than reading it straight after release. Finally it lifts 3, waits the two lapse frames the other tests use, and expects a zero step and backPointer back at -1.

I use fresh ids 3 and 4 instead of reusing 0 and 1 on purpose. Play probably keeps its own list of pressed ids and builds ACTION_DOWN or ACTION_POINTER_DOWN from it. A cancel dispatched straight to the surface view bypasses that list, so Play probably still counts 0 and 1 as down. The new presses then likely arrive as pointer-down events that also carry the old ids. That is close to what a real device can send when a finger re-lands quickly. The panel should react only to the pointer at the action index, so the stale ids should not matter. If they do, the test exposes exactly the stale-state fault it is meant to catch. Reusing 0 would instead make Play send a pointer-down for an id it already lists, which tests Play rather than the game.

Some values make the difference concrete. Before the cancel, finger 0 holds back, so three frames give a negative y change. After cancel(p, 0, 1) and two frames, three frames give exactly 0. After the new presses, the fields should read 3 and 4 rather than -1 or the old 0 and 1, and the step is negative again. After lifting 4, firePointer reads -1 while backPointer still reads 3. A panel that froze after a cancel would leave the step at 0 and the fields at -1, and the new assertions catch that. A panel that mixed up owners would free back on the fire lift, and the "back still held" step catches that.

The class comment at the top says what inputs the tests feed in. I am adding a sentence noting that touch cancels, which Play cannot send, are built by the file's own helper and dispatched to the surface view directly. Otherwise a reader of that summary would wonder how the cancel cases get their events. No imports change: SystemClock and MotionEvent are already imported and are still used, now inside the helper. ControlPanel is already imported and is used in the new test.

What the new test pins down is narrow. A cancel frees every listed control. After it, the panel accepts new owners on the same spots, and each lift releases only its own control. It does not test partial cancels or the pointer-index ordering, which the two-finger test already covers. Nothing in the existing tests is loosened. The only change to the old cancel case is where its event comes from, and that event is identical.

@@ -2,7 +2,9 @@
  * Robolectric tests that feed touches, D-pad keys and accelerometer events into a running Game
  * through its surface view and the sensor manager, step frames by hand with Play, then read back
  * the ship, control panel and status bar fields. Most tests tell which control is held by
- * comparing the ship's position before and after a few frames. The last two check that values
+ * comparing the ship's position before and after a few frames. Touch cancels, which Play cannot
+ * send, are built by this file's cancel helper and dispatched to the surface view directly. The
+ * last two check that values
  * stored through Prefs reach a second Play.start, and that the screen renderer maps view pixels
  * back to view units.
  */
@@ -64,6 +66,24 @@
         float y = ship(p).getY();
         p.frames(3);
         return ship(p).getY() - y;
+    }
+
+    /**
+     * Dispatches an ACTION_CANCEL listing the given pointer ids with zeroed coordinates. Play.send
+     * has no cancel action, so the event is built here, and only the ids matter.
+     */
+    static void cancel(Play p, int... pointerIds) {
+        long now = SystemClock.uptimeMillis();
+        int count = pointerIds.length;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = pointerIds[i];
+            at[i] = new MotionEvent.PointerCoords();
+        }
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        p.game.surfaceView.dispatchTouchEvent(cancel);
     }
 
     @Test
@@ -99,24 +119,42 @@
         p.press(0, 25, BACK_Y);
         p.press(1, Game.viewRight - 25, FORWARD_Y);
         assertTrue(yStep(p) < 0);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            at[i] = new MotionEvent.PointerCoords();
-        }
-        // The cancel event lists both pointer ids with zeroed coordinates. Play.send has no cancel
-        // action, so the event is built here, and only the ids matter.
-        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-        p.game.surfaceView.dispatchTouchEvent(cancel);
+        // The cancel event lists both pointer ids.
+        cancel(p, 0, 1);
         p.frames(2);
         assertEquals(0, yStep(p), 0);
         ControlPanel controls = p.screen.toolbar;
         // -1 means no pointer holds the control; a cancel must clear back and fire alike.
         assertEquals(-1, controls.backPointer);
         assertEquals(-1, controls.firePointer);
+    }
+
+    @Test
+    public void fingersPressedAfterACancelTakeTheirControlsAgain() throws Exception {
+        Play p = GameplayTest.started();
+        ControlPanel controls = p.screen.toolbar;
+        p.press(0, 25, BACK_Y);
+        p.press(1, Game.viewRight - 25, FORWARD_Y);
+        assertTrue(yStep(p) < 0);
+        cancel(p, 0, 1);
+        p.frames(2);
+        assertEquals(0, yStep(p), 0);
+
+        // New ids 3 and 4 land on the same spots. Each control must follow its new finger, and
+        // each lift must free only its own control again.
+        p.press(3, 25, BACK_Y);
+        p.press(4, Game.viewRight - 25, FORWARD_Y);
+        assertTrue("back held after the cancel", yStep(p) < 0);
+        assertEquals(3, controls.backPointer);
+        assertEquals(4, controls.firePointer);
+        p.release(4);
+        assertTrue("back still held", yStep(p) < 0);
+        assertEquals(-1, controls.firePointer);
+        assertEquals(3, controls.backPointer);
+        p.release(3);
+        p.frames(2);
+        assertEquals(0, yStep(p), 0);
+        assertEquals(-1, controls.backPointer);
     }
 
     @Test
